Once a sign animation step has been requested, nothing can call it off. A step may wait up to two and a half seconds, so a screen that closes meanwhile still gets the turn and its message, and a turn already playing cannot be halted. Give callers a way to stop everything one SignAnimTools object has queued or is playing. A view caught mid-turn should come to rest at the angle it was heading for, and messages already sent may still arrive. Stopping one object must not disturb another, so objects should no longer share animation state. Timing stays as it is.

Every branch of initGoldAnim ends by handing a runnable to the caller's handler with postDelayed, and after that the class forgets about it. The delays run from 0 for runBefore and runRotate, through 500 for runwait and runwait2, to 2000 and 2500 for the two uses of runAfter. The runnable fields are private and so is the animation set, so a caller has no handle on either a waiting step or a turn that is already moving.

The caller's only remedy today is to clear its own handler completely. That also throws away whatever unrelated work it has posted there, and it still does nothing for a set that has started. The stop therefore belongs in this class, which is the one place that knows which callbacks are its own and which set is playing.

For the waiting steps I want the handler's queue itself to be the record. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes only entries carrying it. If each step is posted with the SignAnimTools object as token, at SystemClock.uptimeMillis() plus the delay, the due time is computed the same way postDelayed computes it, and stopping needs no list of runnables that would have to be pruned as each one fires.

The obvious alternative is to call removeCallbacks on the six runnable fields. It fails as soon as a field is overwritten: runAfter is assigned for flag 3 and again for flag 8, and a second call with the same flag replaces the field too, so the older runnable would stay queued with nobody holding it. The token covers every posting regardless of which field points where.

The handler arrives as an argument on each call, so I have to remember it. In practice it is probably always the same one; the gold sign activity passes mAnimHandler each time. Still, nothing in the signature promises that, so I keep a small list, add a handler only when it is not there yet, and do so after the post, so that a null handler still fails at the post and never enters the list.

The playing side is harder because set is static. Its comment says that every instance shares it, and that a runnable starts whichever set is newest when it runs. With a shared field, stopping one object could end a turn requested through another, or miss its own. I make the field belong to the instance. Within one object the documented behaviour stays: an earlier delayed runnable still starts the newer set of that same object. What changes is that two objects no longer swap sets, and the comment has to say so.

Remembering only the current set is not enough either. The activity asks for flag 1 on iv_gsn_sign and flag 6 on tv_gsn_num, and any further call on the same object replaces set while the previous turn may still be moving. So before initGoldAnim builds the new set, it keeps the old one if isStarted() says it is playing, and drops kept sets that have finished. A replaced set that never started can be forgotten safely, because the runnables read the field only when they run and can no longer reach it. That keeps the list down to turns really in progress.

Then there is the choice between cancel() and end(). Cancel freezes the view wherever it happens to be, and for a rotation about the vertical axis that can be close to edge-on, where almost nothing of the view shows. End moves it to the final angle, which is where it would have come to rest anyway. I choose end(), but only for sets that are started, because calling end() on a set that has not begun would start it and jump the view. The kept sets are ended oldest first, so if two turns overlap on one view the later one decides the resting angle.

Take flag 3 with the screen closing 1000 ms after the call. At present runAfter sits in the queue for its 2500 ms and fires 1500 ms after the screen has gone. With the new method called at 1000 ms, the entry is removed from the handler and never runs. Anything the caller queued on that handler for itself carries a different token or none, and is left alone.

Take next a view halfway through the animatorBefore turn, which goes from 0 to 180, at the moment it stands at 90. Today it carries on to 180 whatever the caller wants. After the stop it is at 180 immediately. For two objects, suppose the first has a step due at 2500 and the second calls initGoldAnim at 1000: now the first object's runnable picks up the second's set at 2500, while with a field per instance it starts its own, and stopping the second leaves that step untouched.

One limit is worth stating in the method's comment. Once a step has run, its message is an ordinary entry in the caller's queue without my token, so it can still arrive just after a stop. Removing messages by their what code could take away messages the caller sent itself, and I do not want that. The object also stays usable: the stop empties its two lists, and a later initGoldAnim begins afresh. Calling it before any step has been requested finds empty lists and a null set, and does nothing.

A test should drive a looper with a controllable clock. It should check that each flag still fires at its present delay, that a stop before the due time prevents the step while a foreign callback on the same handler survives, and that a started turn lands on its final angle. It should also check that a turn replaced by a second call is ended too, that a second object keeps both its queue and its turn, and that a stopped object accepts a new call.

@@ -11,19 +11,33 @@
 import android.animation.ObjectAnimator;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SignAnimTools {
     /**
-     * Static, so every instance shares it and each initGoldAnim call replaces it. The runnables
-     * read it only when they run, so a call made before an earlier delayed runnable fires makes
-     * that runnable start the newer set.
+     * Each initGoldAnim call on this instance replaces it. The runnables read it only when they
+     * run, so a call made before an earlier delayed runnable fires makes that runnable start the
+     * newer set. Instances do not share it, so stopping one leaves the turns of the others alone.
      */
-    private static AnimatorSet set = null;
+    private AnimatorSet set = null;
+    /**
+     * Sets that a later call replaced while they were still playing, oldest first.
+     */
+    private final List<AnimatorSet> playingSets = new ArrayList<AnimatorSet>();
+    /**
+     * Handlers that may still hold waiting steps of this instance.
+     */
+    private final List<Handler> stepHandlers = new ArrayList<Handler>();
     private ObjectAnimator   animatorBefore , animatorAfter , animatorRotate;
     private Runnable runBefore,  runAfter ,  runRotate, runwait, runwait2, runwait3;
 
     public void initGoldAnim(View view, final  Handler mHandler, int animFlag) {
+        collectPlayingSets();
         set = new AnimatorSet();
         // The three animators cover 0→180, -90→0 and 180→360 degrees. The duration each runnable
         // sets on the set overrides theirs.
@@ -50,7 +64,7 @@
 
                 }
             };
-            mHandler.postDelayed(runBefore, 0);
+            postStep(mHandler, runBefore, 0);
         } else if (animFlag == 1) {
             runwait = new Runnable() {
                 public void run() {
@@ -61,7 +75,7 @@
 
                 }
             };
-            mHandler.postDelayed(runwait, 500);
+            postStep(mHandler, runwait, 500);
         } else if (animFlag == 2) {
             runwait2 = new Runnable() {
                 public void run() {
@@ -77,7 +91,7 @@
 
                 }
             };
-            mHandler.postDelayed(runwait2, 500);
+            postStep(mHandler, runwait2, 500);
         } else if (animFlag == 3) {
             runAfter = new Runnable() {
                 public void run() {
@@ -93,7 +107,7 @@
 
                 }
             };
-            mHandler.postDelayed(runAfter, 2500);
+            postStep(mHandler, runAfter, 2500);
         } else if (animFlag == 6) {
             runRotate = new Runnable() {
                 public void run() {
@@ -108,7 +122,7 @@
 
                 }
             };
-            mHandler.postDelayed(runRotate, 0);
+            postStep(mHandler, runRotate, 0);
         } else if (animFlag == 8) {
             // Same half-turn back as flag 3, with the same message, only posted 500 ms sooner.
             runAfter = new Runnable() {
@@ -125,7 +139,53 @@
 
                 }
             };
-            mHandler.postDelayed(runAfter, 2000);
+            postStep(mHandler, runAfter, 2000);
+        }
+    }
+
+    /**
+     * Withdraws every step this instance still has waiting and finishes the turns it is playing.
+     * A view caught in the middle of a turn goes straight to the final angle of that turn. The
+     * message of a step that has already run may still arrive. initGoldAnim can be called again
+     * afterwards.
+     */
+    public void stopGoldAnim() {
+        for (Handler handler : stepHandlers) {
+            handler.removeCallbacksAndMessages(this);
+        }
+        stepHandlers.clear();
+
+        collectPlayingSets();
+        for (AnimatorSet playing : playingSets) {
+            playing.end();
+        }
+        playingSets.clear();
+    }
+
+    /**
+     * Posts a step with this instance as its token, so that stopGoldAnim can find it in the queue
+     * without touching anything else the caller has posted there.
+     */
+    private void postStep(Handler mHandler, Runnable step, long delay) {
+        mHandler.postAtTime(step, this, SystemClock.uptimeMillis() + delay);
+        if (!stepHandlers.contains(mHandler)) {
+            stepHandlers.add(mHandler);
+        }
+    }
+
+    /**
+     * Drops the sets that have finished and keeps the current one if it is playing. A set that
+     * has not started is left out, because ending it would start it first.
+     */
+    private void collectPlayingSets() {
+        Iterator<AnimatorSet> iterator = playingSets.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isStarted()) {
+                iterator.remove();
+            }
+        }
+        if (set != null && set.isStarted()) {
+            playingSets.add(set);
         }
     }
 
